A user group can hold resources and apps, but its own API barely lets you manage either. The apps list is never created by the group. The only way to attach an app is to build a list yourself and hand it over with setApps. Resources can only be appended one at a time, and nothing removes, clears, counts or looks one up except by reaching into the live list that the getters return.

The group should manage its own resources and apps: add, remove, clear, count and membership checks. The JSON output and the current getters and setters must stay exactly as they are.

Today the group keeps two lists. The resources list is created in the constructor and has a single mutator, addResource, which appends to it. The apps list starts as null; the constructor comment says so outright, and the getApps comment warns that it may be null because nothing in the class creates it. So the only way to put an app into a group is to build an ArrayList outside, fill it, and pass it to setApps. For resources there is no way to take one out, empty the group, ask how many there are or ask whether one is present. Callers have to call getResources and work on the returned list directly.

That leaks the representation. getResources deliberately returns the live list, so a caller can mutate it, but then every caller has to know about the null case too. After setResources(null), getResources().size() throws. getResourcesAsJSON already handles this case itself with its own null-or-empty check. The group is the natural owner of "what belongs to me", and the model should say that in its own methods rather than leave it to the XML parser and to whatever builds the magazines list of an app.

What I want is a small membership API for both collections: bulk add for resources, single and bulk add for apps, remove, clear, count and contains for both. The existing names and behaviour stay untouched. getApps still returns null on a fresh group, setResources and setApps still store the caller's list as is, and toJSON still writes the same keys with the same values.

The app side needs the most care. I could create the apps list in the constructor, the way resources is created. That would be the simplest code, but getApps would then return an empty list where it returns null today, which a caller can notice. So addApp and addApps create the list lazily, the first time something is actually added. A group that never receives an app keeps reporting null from getApps, exactly as now. The comments in the constructor and in getApps become wrong as written, so both are reworded to name addApp and addApps as the other places that create the list.

On the resource side, I keep addResource's current contract. After setResources(null) it throws NullPointerException, and the setResources comment says so. I could make it recreate the list silently, but that is a behaviour change nobody asked for, and it would make setResources(null) mean two different things depending on what comes next. The new bulk addResources follows the same rule: it appends with addAll on the existing list and throws in the same situation. The one difference is that a null collection argument is simply ignored, since "add nothing" is the only sensible reading. addApps ignores a null collection the same way and, in that case, does not create the list either, so getApps stays null if it was null.

The read-only and removal methods treat a null list as empty, matching what getResourcesAsJSON already does. getResourceCount and getAppCount return 0 for null. containsResource and containsApp return false. removeResource and removeApp return false without touching anything. clearResources and clearApps do nothing when the list is null, and otherwise call clear on the existing list rather than swapping in a new one. That last choice matters because getResources hands out the live list. A caller that kept a reference should see the same list the group sees, now empty, instead of silently holding a stale copy. clearApps therefore leaves an empty, non-null list behind if one existed, and the Javadoc says so.

Removal and membership go through ArrayList.remove(Object) and contains, so they compare with equals. The parameter types are the element types, so the remove(int) overload cannot be picked by accident. Whether TabletPlanetApp and TabletPlanetPublicationResource override equals is something I would still have to check. Probably they do not, in which case matching is by identity. That is fine for a group that holds the very objects it was given. remove only drops the first occurrence, which I document, since addResource and addApp do not prevent duplicates.

Once a count method exists, the private getResourcesAsJSON can use it instead of repeating the null-or-empty test inline. The condition becomes getResourceCount() == 0, which is true in exactly the same two cases as before: a null list or an empty one. So the rule that toJSON leaves out "resources" in those cases is unchanged. The comment is adjusted to say the same thing in the new terms. The JSON shape is untouched. It is still an object with a "resource" array when non-empty, active and anonymous are still booleans, and apps is still not written. The toJSON comment that says so stays true.

To make this concrete, take a group filled the way the server response parser fills it: setId(7), setName("Ventas"), and two resources added with addResource. Today toJSON yields id 7, idBundle 0, name "Ventas", no description key (put with a null value stores nothing), active false, anonymous false, downloads 0, and a "resources" object whose "resource" array has two entries. After the change the output is identical. If the caller then calls removeResource on the first resource, it gets true, getResourceCount returns 1, and the array has one entry. After clearResources, getResourceCount is 0 and toJSON omits "resources" entirely, just as for a fresh group.

For apps, a fresh group today gives null from getApps. Calling getApps().add(app) throws NullPointerException, so the caller has to create and set a list. With the new methods, getApps is still null and getAppCount is 0 on the fresh group. After addApp(app), getApps returns a list of size 1, containsApp(app) is true and getAppCount is 1. After removeApp(app), the list is still there but empty, and getAppCount is 0. In every case toJSON is unaffected, because apps was never serialized.

The bulk methods take Collection<? extends ...> rather than ArrayList. That way a caller can pass any list or set of resources or apps, including a subclass element type, without copying. It needs an import of java.util.Collection, which is the only import added; ArrayList, Iterator and the JSON classes are already imported. The new methods sit in the file's existing banner style. Additions follow addResource under their own "insertan" banner, then separate sections for removal and for queries, all before the private section, so the public surface reads in one place. addResource also gets a short Javadoc that states its NullPointerException behaviour next to its new bulk sibling.

Edge cases worth writing down: setResources(null) followed by getResourceCount, containsResource, removeResource and clearResources must all succeed quietly, while addResource and a non-null addResources must still throw. setApps(null) after addApp puts the group back to a null apps list, and the next addApp creates a fresh one. A caller that holds the list from getResources sees removals and clears made through the group, because the group never replaces that list.

A test should pin down several things. First, the null-versus-empty distinction for getApps: null on a fresh group, null after addApps(null), non-null after addApp, non-null and empty after clearApps. Second, the count, contains and remove results on a group whose resources were set to null. Third, that removeResource drops only the first of two equal entries. Finally, it should check that toJSON output for a group with zero, one and two resources is byte-for-byte what it is today, with the "resources" key absent in the zero case and after clearResources.

@@ -1,6 +1,7 @@
 package com.welvovel.tpviewer.baseObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -41,7 +42,7 @@
 	 */
 	public TabletPlanetUserGroup()
 	{
-		// Only resources is created here; apps stays null until setApps.
+		// Only resources is created here; apps stays null until setApps, addApp or addApps.
 		resources 	= new ArrayList<TabletPlanetPublicationResource>();
 	}
 
@@ -226,8 +227,9 @@
 	 */
 	public void setResources(ArrayList<TabletPlanetPublicationResource> resources) 
 	{
-		// Stores the given list itself. After setResources(null), addResource throws
-		// NullPointerException, while toJSON treats null like an empty list.
+		// Stores the given list itself. After setResources(null), addResource and addResources
+		// throw NullPointerException, while toJSON and the count, contains, remove and clear
+		// methods treat null like an empty list.
 		this.resources = resources;
 	}
 
@@ -241,7 +243,7 @@
 	 */
 	public ArrayList<TabletPlanetApp> getApps() 
 	{
-		// May be null, since nothing in this class creates the list.
+		// May be null: the list is only created by setApps, addApp or addApps.
 		return apps;
 	}
 
@@ -260,6 +262,11 @@
 	///	Metodos que insertan
 	//***************************************************************
 	
+	/**
+	 * use to append a resource to the group. Throws NullPointerException
+	 * after setResources(null), like addResources.
+	 * @param resource
+	 */
 	public void addResource(TabletPlanetPublicationResource resource) 
 	{
 		resources.add(resource);
@@ -267,6 +274,172 @@
 	
 	
 
+	/**
+	 * use to append every resource of <i>newResources</i> to the group, in
+	 * the order the collection returns them. A null collection is ignored.
+	 * Like addResource, it throws NullPointerException after setResources(null).
+	 * @param newResources
+	 */
+	public void addResources(Collection<? extends TabletPlanetPublicationResource> newResources) 
+	{
+		if (newResources == null)
+			return;
+
+		resources.addAll(newResources);
+	}
+
+
+	/**
+	 * use to append an app to the group. The list of apps is created
+	 * here if it does not exist yet.
+	 * @param app
+	 */
+	public void addApp(TabletPlanetApp app) 
+	{
+		if (apps == null)
+			apps = new ArrayList<TabletPlanetApp>();
+
+		apps.add(app);
+	}
+
+
+	/**
+	 * use to append every app of <i>newApps</i> to the group, in the order
+	 * the collection returns them. The list of apps is created here if it
+	 * does not exist yet. A null collection is ignored and leaves apps as it
+	 * was, null included.
+	 * @param newApps
+	 */
+	public void addApps(Collection<? extends TabletPlanetApp> newApps) 
+	{
+		if (newApps == null)
+			return;
+
+		if (apps == null)
+			apps = new ArrayList<TabletPlanetApp>();
+
+		apps.addAll(newApps);
+	}
+
+
+	//***************************************************************
+	///	Metodos que eliminan
+	//***************************************************************
+
+	/**
+	 * use to remove the first occurrence of <i>resource</i> (compared with
+	 * equals) from the group.
+	 * @param resource
+	 * @return true if the resource was in the group, false otherwise or
+	 * if the list of resources is null
+	 */
+	public boolean removeResource(TabletPlanetPublicationResource resource) 
+	{
+		if (resources == null)
+			return false;
+
+		return resources.remove(resource);
+	}
+
+
+	/**
+	 * use to remove the first occurrence of <i>app</i> (compared with
+	 * equals) from the group.
+	 * @param app
+	 * @return true if the app was in the group, false otherwise or
+	 * if the list of apps is null
+	 */
+	public boolean removeApp(TabletPlanetApp app) 
+	{
+		if (apps == null)
+			return false;
+
+		return apps.remove(app);
+	}
+
+
+	/**
+	 * use to remove every resource from the group. The list itself is kept,
+	 * so a list obtained before with getResources is emptied too. Does
+	 * nothing if the list of resources is null.
+	 */
+	public void clearResources() 
+	{
+		if (resources != null)
+			resources.clear();
+	}
+
+
+	/**
+	 * use to remove every app from the group. The list itself is kept, so
+	 * getApps returns an empty list afterwards, not null. Does nothing if
+	 * the list of apps is null.
+	 */
+	public void clearApps() 
+	{
+		if (apps != null)
+			apps.clear();
+	}
+
+
+	//***************************************************************
+	///	Metodos que consultan
+	//***************************************************************
+
+	/**
+	 * use to get the number of resources in the group
+	 * @return 0 if the list of resources is null or empty
+	 */
+	public int getResourceCount() 
+	{
+		if (resources == null)
+			return 0;
+
+		return resources.size();
+	}
+
+
+	/**
+	 * use to get the number of apps in the group
+	 * @return 0 if the list of apps is null or empty
+	 */
+	public int getAppCount() 
+	{
+		if (apps == null)
+			return 0;
+
+		return apps.size();
+	}
+
+
+	/**
+	 * use to know if <i>resource</i> (compared with equals) is in the group
+	 * @param resource
+	 * @return false if the list of resources is null
+	 */
+	public boolean containsResource(TabletPlanetPublicationResource resource) 
+	{
+		if (resources == null)
+			return false;
+
+		return resources.contains(resource);
+	}
+
+
+	/**
+	 * use to know if <i>app</i> (compared with equals) is in the group
+	 * @param app
+	 * @return false if the list of apps is null
+	 */
+	public boolean containsApp(TabletPlanetApp app) 
+	{
+		if (apps == null)
+			return false;
+
+		return apps.contains(app);
+	}
+
+
 	//***************************************************************
 	///	Metodos privados
 	//***************************************************************
@@ -275,9 +448,9 @@
 	{
 		JSONObject		argsJSON		= null;
 
-		// Null or empty gives null, so toJSON leaves out "resources". Otherwise the shape is
-		// {"resource": [...]}, the same as in TabletPlanetPublication.
-		if ((resources == null) || (resources.size() == 0))
+		// Null or empty (getResourceCount() == 0) gives null, so toJSON leaves out "resources".
+		// Otherwise the shape is {"resource": [...]}, the same as in TabletPlanetPublication.
+		if (getResourceCount() == 0)
 			argsJSON 		= null;
 
 		else
